Replacing the product list on an existing ShopAdapter does not tell the grid. The grid keeps its old row count and can ask for rows the new list no longer has. The grid should pick up a new list as soon as it is set.

Today setData only stores the new list, and its comment says the rows change only at the next redraw. The grid keeps the item count it read when it was last told about a change. Meanwhile getCount and getView already read from the new list. Anything that asks for a view before some unrelated notifyDataSetChanged runs sees a mismatch, such as a scroll or layout pass.

When the new list is shorter, this is a crash rather than a cosmetic delay. Say the grid holds 20 rows and setData receives 5 products. The grid can still ask getView for position 12. getView then calls data.get(12) on a five-element list and throws IndexOutOfBoundsException. When the new list is longer, the extra products stay hidden until something else triggers a refresh. After the fix, the grid is notified inside setData. Its count becomes 5 right away, and it only asks for positions 0 to 4.

The code offers another route: call setCount after setData, since setCount already notifies. That makes every caller remember a second call, and the count it stores is not what getCount returns anyway. The shop activity currently avoids the problem by building a fresh adapter each time its goods change. That works but throws away the adapter the grid is bound to. Making setData notify on its own is the smallest change that makes the method safe to use. setCount, getCount and the constructor keep their behaviour. The method's comment describes the old delayed behaviour, so it has to be rewritten to match.

Edge cases: setData is assumed to run on the UI thread, like the rest of the adapter, because notifyDataSetChanged must be called there. Passing the same list instance again now also triggers a refresh, which is harmless. A test should bind the adapter to a GridView with a longer list, then call setData with a shorter one. It should check that the grid's item count equals the new size and that laying out the grid does not throw.

@@ -46,11 +46,12 @@
 	}
 
 	/**
-	 * Swaps the list without calling notifyDataSetChanged, so the rows change only at the next
-	 * redraw.
+	 * Swaps the list and notifies the grid at once, so the row count it lays out always matches
+	 * the list that getCount and getView read.
 	 */
 	public void setData(List<T_By_7> data) {
 		this.data = data;
+		this.notifyDataSetChanged();
 	}
 
 	public int getCount() {
